When a nested packet is written, its size goes into a field of three bytes, and nothing checks that the size fits. A nested packet of more than 16777215 bytes gets a wrong, much smaller size, and the writer reports success. Callers that must keep nested packets small also have no way to say so.

Let callers of this writer give a maximum nested packet size when they create it, applying at every nesting depth. Exceeding it must fail with a PacketException. Without a given maximum, the limit is what the field can hold. An impossible maximum should be rejected with an IllegalArgumentException.

The size of a nested packet is only known once it has been written. The writer therefore remembers the stream size in childStartSize, takes childSize as the growth since then, and hands it to writeTripleByte to fill the reserved bytes. That method shifts and masks the integer into three bytes. Anything above the lower 24 bits is dropped, and neither the method nor its call in destroyNestedWriter looks at whether something was dropped.

A concrete case shows the effect. If the nested packet has grown by 16777221 bytes, which is 0x1000005, the three bytes written are 00 00 05. A reader is told the nested packet is five bytes long while more than sixteen million follow. The call completes normally, so the sender learns nothing and the fault probably surfaces much later, on the reading side. With the new check the same input ends in a PacketException before the size bytes are filled in.

The second need is a limit lower than the format's. A caller may know that its receiver, or its own memory budget, only tolerates nested packets up to some size. Today it would have to measure the stream itself, although the writer already computes exactly that number. One comparison against a configurable maximum serves both purposes, with the field's capacity as the natural default, so I treat them as one feature.

I put the maximum in constructor overloads, one for each stream type the class already accepts. A setter would let the value change while a nested packet is open, which raises questions about which limit applies. A final field avoids that. The single-argument constructors delegate with MAX_NESTED_SIZE, so existing signatures stay. The provider and the sibling writers in this package construct this class with one argument, and they continue to compile and get the format's own limit.

The comparison belongs in destroyNestedWriter rather than in writeTripleByte. The latter only knows a buffer and a number, and giving it a policy about nested packets would mix two jobs. In destroyNestedWriter the computed size and the configured maximum are both at hand. The check goes ahead of the write, so a rejected size never reaches the reservation.

For the failure itself I raise an IOException inside the existing try block, which the existing catch turns into a PacketException with the text writingSizeBytesFailed. Throwing and catching in the same method is slightly roundabout, but that text looks like a key, and a new one might need an entry in some message table that I would have to check. Reusing it is safe, and the cause carries the details: the actual size and the maximum.

The limit should also reach deeper levels, so createNestedWriter passes maxNestedSize to the writer it returns. Strictly, an outer packet contains its inner ones, so an inner packet above the limit would push the outer one above it too. Passing the value on makes the failure appear at the innermost offending packet, as soon as that packet is finished, instead of after the rest of the outer packet has been written. It also keeps the behaviour easy to describe: one maximum, every depth.

The boundary is inclusive. With a maximum of 1024, a nested packet of 1024 bytes is accepted and its size bytes are 00 04 00. One of 1500 bytes, which today gets 00 05 DC, is refused under that maximum but still gets 00 05 DC under the default. With the default, 16777215 bytes is the largest accepted size and yields FF FF FF. For every size that fits the field and the chosen maximum, the bytes written are the same as now.

The maximum itself needs checking, because a value above 16777215 would bring the silent truncation back and a negative one would refuse everything. Both get an IllegalArgumentException from a small static helper shared by the two new constructors. Zero is allowed: it is odd, but it has a clear meaning, namely that only empty nested packets pass. The check runs after the super call, since Java wants that call first. If the base constructor already writes to the stream, a bad argument would leave those bytes behind, which is acceptable for a programming error.

One limitation remains. The size is only compared once the nested packet is complete, so its bytes are already in the stream when the exception comes, and the reserved size bytes are unfilled. The caller has to discard the stream's content. Refusing bytes as they arrive would mean intercepting every write, which is far more than this needs. I say in the constructor documentation that the check happens when the nested packet is finished.

Tests should pin the boundaries with a small maximum: exactly at it succeeds with correct size bytes, one byte more gives a PacketException. A case with two nesting levels should show the inner packet failing on its own. The constructors should reject -1 and 16777216 and accept 0 and 16777215. One larger test with a single-argument constructor should confirm that 16777216 bytes now fails instead of recording a size of zero.

@@ -13,6 +13,11 @@
 public class Fsp2ByteArrayOutputStreamPacketWriter extends Fsp2PacketWriter
 {
     /**
+     * The largest nested packet size, in bytes, that fits in the 3 size bytes.
+     */
+    public static final int MAX_NESTED_SIZE = 0xFFFFFF;
+
+    /**
      * Reservation for the Packet-size in the current nested packet that is
      * being written.
      */
@@ -25,6 +30,11 @@
     private int childStartSize;
 
     /**
+     * The largest size, in bytes, accepted for a nested packet at any depth.
+     */
+    private final int maxNestedSize;
+
+    /**
      * Create a new writer capable of writing FSP2 packets to the <code>dout</code>
      * ByteBufferArrayDataOutputStream.
      * @param dout The ByteBufferArrayDataOutputStream to write the packet data to.
@@ -32,7 +42,23 @@
     public Fsp2ByteArrayOutputStreamPacketWriter(ByteBufferArrayDataOutputStream dout)
       throws PacketException
     {
+      this(dout, MAX_NESTED_SIZE);
+    }
+
+    /**
+     * Create a new writer capable of writing FSP2 packets to the <code>dout</code>
+     * ByteBufferArrayDataOutputStream, with a limit on the size of nested packets.
+     * The limit is checked when a nested packet is finished.
+     * @param dout The ByteBufferArrayDataOutputStream to write the packet data to.
+     * @param maxNestedSize The largest accepted nested packet size in bytes, from 0
+     * up to and including {@link #MAX_NESTED_SIZE}.
+     */
+    public Fsp2ByteArrayOutputStreamPacketWriter(ByteBufferArrayDataOutputStream dout,
+                                                 int maxNestedSize)
+      throws PacketException
+    {
       super(dout);
+      this.maxNestedSize = checkMaxNestedSize(maxNestedSize);
     }
 
     /**
@@ -43,7 +69,23 @@
     public Fsp2ByteArrayOutputStreamPacketWriter(ByteBufferArrayOutputStream out)
       throws PacketException
     {
+      this(out, MAX_NESTED_SIZE);
+    }
+
+    /**
+     * Create a new writer capable of writing FSP2 packets to the <code>out</code>
+     * ByteBufferArrayOutputStream, with a limit on the size of nested packets.
+     * The limit is checked when a nested packet is finished.
+     * @param out The ByteBufferArrayOutputStream to write the packet data to.
+     * @param maxNestedSize The largest accepted nested packet size in bytes, from 0
+     * up to and including {@link #MAX_NESTED_SIZE}.
+     */
+    public Fsp2ByteArrayOutputStreamPacketWriter(ByteBufferArrayOutputStream out,
+                                                 int maxNestedSize)
+      throws PacketException
+    {
       super(out);
+      this.maxNestedSize = checkMaxNestedSize(maxNestedSize);
     }
 
     /**
@@ -59,6 +101,20 @@
       out.put((byte) ((token>>16) & 0xFF));
       out.put((byte) ((token>>8) & 0xFF));
       out.put((byte) ((token>>0) & 0xFF));
+    }
+
+    /**
+     * Checks that a nested size limit can be expressed in the 3 size bytes.
+     * @param maxNestedSize The limit to check.
+     * @return The given limit.
+     */
+    private static int checkMaxNestedSize(int maxNestedSize)
+    {
+      if (maxNestedSize < 0 || maxNestedSize > MAX_NESTED_SIZE) {
+        throw new IllegalArgumentException("maxNestedSize must be between 0 and "
+          + MAX_NESTED_SIZE + ": " + maxNestedSize);
+      }
+      return maxNestedSize;
     }
 
     /** {@inheritDoc} */
@@ -79,7 +135,8 @@
       childStartSize = dataOutputStream.size();
       // The nested writer shares this stream, so its bytes land directly after the reserved size
       // bytes.
-      return new Fsp2ByteArrayOutputStreamPacketWriter(dataOutputStream);
+      // The size limit is passed on so that it holds at every depth.
+      return new Fsp2ByteArrayOutputStreamPacketWriter(dataOutputStream, maxNestedSize);
     }
 
     /** {@inheritDoc} */
@@ -91,6 +148,10 @@
       // Only the nested packet's own bytes are counted, excluding its key, type and size header.
       int childSize = dataOutputStream.size() - this.childStartSize;
       try {
+        if (childSize > maxNestedSize) {
+          throw new IOException("Nested packet size " + childSize
+            + " exceeds the maximum of " + maxNestedSize);
+        }
         writeTripleByte(childReservation, childSize);
       }
       catch (IOException ex) {
